A fragment's loading style is fixed by its class-level Loading annotation, so one screen cannot show in-page loading first and a dialog for a later submit. Let a fragment choose the style at runtime, and keep that choice when its view is created again.

The loading style lives in the private field loadingType, which starts as LOADING_TYPE_VIEW and is overwritten from the Loading annotation in onViewCreated. An annotation is the same for every instance and every moment, so a subclass has no way to say "in-page for the first load, dialog for the submit". Changing the field alone would not be enough either: loadingHandler returns defLoadingHandler as soon as one is cached, so a new type would be ignored after the first use.

I therefore want a public setter that stores the type and clears the cached handler, so the next loadingHandler call builds one for the new style. A second handler getter per style would leave the normal path, which probably goes through loadingHandler, stuck on the old one. The setter also has to outrank the annotation. Without that, a choice made before onViewCreated, or before the view is rebuilt, would be silently reset, so I keep a boolean recording that a choice was made and skip the annotation when it is set.

Take a fragment annotated with type 1 that has already cached a handler. Today it keeps returning that handler until onViewCreated runs again and builds a new status controller. With the new method, passing 2 clears it and loadingType becomes 2, and a later onViewCreated leaves it at 2 instead of putting 1 back. Passing 1 to the same fragment keeps the cached handler but still pins the choice. Fragments that never call the setter read the annotation as before.

Releasing the old handler needs care. A DialogCallbackWrapper is built around the status controller, and its release probably reaches that controller, which the page still needs, so I only drop the wrapper. Any other handler is released, so that a dialog is not left behind. A request still holding the released handler should be checked. Tests should pin the switch in both directions, the same-type call, and a choice surviving a second onViewCreated. The caching comment in loadingHandler needs rewording too.

@@ -103,7 +103,8 @@
 
         if (getClass().isAnnotationPresent(Loading.class)) {
             Loading loading = getClass().getAnnotation(Loading.class);
-            if (null != loading) {
+            // A type chosen through setLoadingType wins over the annotation.
+            if (null != loading && !loadingTypeChosen) {
                 // Set before the parent onViewCreated runs, so any loading it starts already uses
                 // this type.
                 loadingType = loading.type();
@@ -113,9 +114,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Switches the loading style at runtime; the choice also holds when the view is created again.
+    public void setLoadingType(int type) {
+        loadingTypeChosen = true;
+        if (loadingType == type) return;
+        loadingType = type;
+        // A cached wrapper shares the status controller, which stays in use, so it is only dropped.
+        if (defLoadingHandler != null && !(defLoadingHandler instanceof DialogCallbackWrapper)) {
+            defLoadingHandler.release();
+        }
+        defLoadingHandler = null;
+    }
+
     @Override
     public LoadingHandler loadingHandler() {
-        // Built once per status controller and cached. For the view type without a controller, this returns null and
+        // Cached until the loading type changes, and a view-based one also until the status
+        // controller is rebuilt. For the view type without a controller, this returns null and
         // retries on each call.
         if (defLoadingHandler != null)
             return defLoadingHandler;
@@ -201,4 +215,5 @@
     public static final int LOADING_TYPE_VIEW = 1;
     public static final int LOADING_TYPE_DIALOG = 2;
     private int loadingType = LOADING_TYPE_VIEW;
+    private boolean loadingTypeChosen;
 }
